The ranking screen always opens on the day ranking. Any part of the app that wants to show the week or month ranking has to send the user to the day tab and make them switch, and the day data is fetched even though it is not what they came for. Callers should be able to say which period the screen opens on: day, week or month. That page should be the one shown and the one whose data loads first, with its tab highlighted. Starting the screen with no period, or an unknown one, should behave exactly as it does now.

The screen has three pages in a fixed order, set by the fragments list: day at index 0, week at 1 and month at 2. Pages load on demand. onPageSelected calls loadData on the fragment at the selected index. The first page gets special handling. onCreate posts a runnable to the pager that calls loadDayPage, which loads dayFragment. The comment there explains why: ViewPager never reports a selection for the page it starts on, so without that posted call the day page would stay empty.

So the opening page is fixed in two places. The pager is never told to start anywhere but 0, and the posted task always loads dayFragment. The starting intent is never read. When the home screen opens this activity with nothing but the class, the user always lands on day. Opening straight onto the week or month ranking is not possible at all.

I want the intent to carry an optional period name, using the same strings the fragments are built with: "day", "week" and "month". Those become public constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, plus an extra key EXTRA_PERIOD. Callers can put the extra themselves or use a small static createIntent(Context, String). The three newInstance calls switch to the constants, so the fragment arguments stay character for character the same. A private PERIODS array lists the names in page order. A lookup, pageForPeriod, returns the index of the matching name, and 0 for null or anything it does not know. A missing extra or an unexpected value then falls back to today's behaviour and never causes an index error in fragments.get.

The index is worked out in onCreate before initViews and kept in a field, initialPage, because initViews needs it. The posted runnable calls loadInitialPage, which replaces loadDayPage and loads fragments.get(initialPage). For the default case that is still dayFragment.

The tricky part is moving the pager to the chosen page without breaking the load sequence. ViewPager does call onPageSelected when setCurrentItem changes the item, even before its first layout. If I set the item after tabStrip.setViewPager, the strip's own listener would pass that event on to this activity. loadData would then run at once, inside onCreate, before the pager has added its pages. The existing comment posts the initial load precisely to avoid that timing. So I call viewPager.setCurrentItem(initialPage, false) just before the listener is handed to the strip and the strip is attached. At that point nothing in this code has registered a page listener, so no selection is passed on. The posted task stays the only place the opening page loads, exactly as for page 0 today. Passing false skips the scroll animation, which would be odd on a screen that is just appearing.

Attaching the strip after the pager already sits on the right page also helps the tabs. The strip probably reads the pager's current item when it lays out its tabs, so the highlight should start on the matching tab with no extra call. That is worth checking on a device, since the strip is a library class.

I thought about the other obvious way: leave the pager at 0, attach everything as now, and call setCurrentItem from inside the posted runnable. That would fire onPageSelected through the strip, and the load would happen through the normal path. But the pager would first show the day page and then jump, and loadDayPage would have to stop loading day first. Otherwise a call opening on week would still fetch the day data it was meant to skip. Choosing the page up front avoids both problems and keeps one clear rule: whichever page the screen opens on is loaded by the posted task, and every later page is loaded by selection.

Some comments have to change with this. The header comment says the first page is loaded by the posted task. It becomes the opening page, with a note that the intent may name it. The onCreate comment says onPageSelected is not called for the initial page 0. The real reason is now that the page is chosen before any listener exists, so it is reworded. A short comment by the new setCurrentItem call explains why it sits before the strip is attached, so nobody moves it below setViewPager later. The Javadoc on the load method gets the same kind of wording as before, in the same language.

For example, say an intent carries "week". Today the extra is ignored: the pager opens on index 0, the posted task calls dayFragment.loadData(), and the week page stays empty until the user taps it. With the change, pageForPeriod("week") returns 1. The pager starts on page 1 with the week tab marked, and the posted task calls loadData on fragments.get(1), which is weekFragment. Day is not fetched until the user opens it. Now take an intent with no extra, or with "year": getStringExtra gives null or "year", and the lookup returns 0. The pager stays on 0 and the posted task loads dayFragment, the same calls in the same order as now.

The home-screen listener that starts this activity by its class keeps working untouched and lands on day. The close listener still calls finish, whose animation override does not change. Nothing about the fragment arguments, the adapter or the offscreen limit changes, so the pages behave as before once the screen is open.

A test should pin down that each of the three period names opens the right index, loads only that fragment on start, and marks the matching tab. It should also check that a missing or unknown period opens day and loads only day, and that switching tabs afterwards still loads each page on selection, as now.

@@ -1,11 +1,14 @@
 /*
  * Shows day, week and month rankings as three PeriodFragment pages in a ViewPager with a tab
  * strip. Pages load on demand: each selection calls loadData on the fragment at that index, and
- * the first page is loaded by a task posted from onCreate. The order of the fragments list fixes
+ * the page the activity opens on is loaded by a task posted from onCreate. That page is day unless
+ * the starting intent names another period in EXTRA_PERIOD. The order of the fragments list fixes
  * the index of each page: 0 is day, 1 is week, 2 is month.
  */
 package com.alnelin.nineteen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -19,6 +22,25 @@
 public class RankListActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
 
+    /** Intent extra naming the period to open on: PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH. */
+    public static final String EXTRA_PERIOD = "period";
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    // Ordered like the fragments list, so a period's position here is its page index.
+    private static final String[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
+
+    private int initialPage;
+
+    /**
+     * Builds an intent that opens the rankings on the given period's page.
+     */
+    public static Intent createIntent(Context context, String period) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
     private PeriodPagerAdapter pagerAdapter;
@@ -31,13 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_list);
+        initialPage = pageForPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
         initViews();
-        // The day page is loaded directly because ViewPager does not call onPageSelected for the
-        // initial page 0. It is posted, so that it runs once the pager has added its pages.
+        // The opening page is loaded directly because it is chosen before any page listener is
+        // installed, so onPageSelected is not called for it. It is posted, so that it runs once
+        // the pager has added its pages.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                loadDayPage();
+                loadInitialPage();
             }
         });
     }
@@ -46,9 +70,9 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.sliding_tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPagerRank);
 
-        dayFragment = PeriodFragment.newInstance("day");
-        weekFragment = PeriodFragment.newInstance("week");
-        monthFragment = PeriodFragment.newInstance("month");
+        dayFragment = PeriodFragment.newInstance(PERIOD_DAY);
+        weekFragment = PeriodFragment.newInstance(PERIOD_WEEK);
+        monthFragment = PeriodFragment.newInstance(PERIOD_MONTH);
 
         fragments.add(dayFragment);
         fragments.add(weekFragment);
@@ -62,6 +86,9 @@
         // The listener goes to the tab strip, not the pager. setViewPager installs the strip's own
         // pager listener, which forwards page events to this one; a listener set on the pager
         // directly would be replaced.
+        // The opening page is chosen before the strip is attached, so that no page event is
+        // forwarded for it and the strip starts out on the matching tab.
+        viewPager.setCurrentItem(initialPage, false);
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setViewPager(viewPager);
 
@@ -84,11 +111,23 @@
     }
 
     /**
-     * 加载第一页（日榜）的数据
+     * 加载打开时所在页的数据
      */
-	private void loadDayPage() {
-        dayFragment.loadData();
+	private void loadInitialPage() {
+        fragments.get(initialPage).loadData();
 	}
+
+    /**
+     * Returns the page index for a period name, or 0 (day) for null or an unknown name.
+     */
+    private static int pageForPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
 	public void finish() {
 		super.finish();
